The My Publish screen forgets that the draft list was open. If a user opens their drafts and the activity is then recreated, by a rotation or because the system reclaimed it in the background, the screen comes back on the published listings with an accent-coloured tab, and the user has to find the drafts again. The screen should return on whichever side was showing, drafts or listings, with matching tab and draft label colours. Leaving the drafts by tapping any tab, including the one selected before, must keep working after such a return, and a first opening must still start on the listings.

The screen has two sides that share one area: the pager with the published listings, and draftLayout with the draft list. Tapping the draft label sets viewPager to GONE and draftLayout to VISIBLE, turns both tab text colours to tab_gray and the indicator to white, and gives the label the action_bar colour. Selecting or reselecting a tab does the opposite. All of that lives only in properties of live views.

Those properties do not survive recreation. The platform saves some view state for views with ids, such as the pager's current page, but it does not save visibility or the colours set through setSelectedTabIndicatorColor and setTabTextColors. The draft branch in onClick changes the views and commits a fragment, and it records nowhere that drafts are now open. From the class comment, onCreate inflates the layout and calls setupTabs, so a new instance most likely starts on whatever the layout says, which is the pager.

Take a user on page 1 who taps the draft label and then rotates the device. Before the rotation the pager is GONE and draftLayout is VISIBLE. Under the present code the new instance has a visible pager, the support library puts it back on page 1, and that selects tab 1 and paints it in the accent colour. The DraftListFragment is still there, because FragmentManager restores it into draft_ll, but its container is probably hidden. The content is kept while the fact that it was on screen is lost.

So what is missing is a single boolean, saved and applied again. I write it in onSaveInstanceState under a private key and read it back on restore. I considered a field that tracks the mode, but the present listeners already treat viewPager.getVisibility() == View.GONE as the test for drafts being open. A second flag could drift away from the views, so I give that same comparison a name, isShowingDrafts, and use it both for saving and for the guard when going back to the listings.

The moment of restoring matters more than the storing. The obvious place is onCreate, right after the tabs are set up, but that would fail for any page other than the first. The pager gets its saved page back in super.onRestoreInstanceState, which runs later, after onStart. When that page differs from the current one, the pager reports a page selection, the linked TabLayout selects the matching tab, and onTabSelected runs. That callback brings the pager back, so drafts reopened in onCreate would be closed again at once.

I therefore override onRestoreInstanceState, let the super call finish, and only then reopen the drafts. Any tab callback caused by the restored page has already run by then, and showDrafts has the last word. A bug from the wrong order would be easy to miss, since it hides as long as the user was on page 0, so the comment on the method says why the work is done there.

With the same example, the saved bundle now holds true for the new key. In the new instance the super call moves the pager to position 1 and onTabSelected runs showListings, which finds the pager visible, sets the accent colours and leaves visibility alone. Then the boolean is read as true, the pager goes to GONE, draftLayout to VISIBLE, the indicator to white and the label to the action_bar colour. The user sees the drafts, and page 1 waits behind them.

If the user was on the listings instead, say on page 2, the bundle holds false and the branch is skipped. The result is what the present code gives: the pager on page 2 with its tab in the accent colour. A bundle without the key also reads as false, because getBoolean defaults to that, so missing state falls back to the listings.

A first opening does not touch any of this. The framework calls onRestoreInstanceState only when there is saved state, so I need no null check there. I know that TabMeFragment starts this activity with a bare Intent and no extras, and that route still lands on the listings.

The draft fragment needs a little care. A tap on the label makes a fresh DraftListFragment and replaces the one in draft_ll, and I keep that, because a tap may well be how users get an up-to-date list. On restore I do not create another one. FragmentManager has already put the earlier fragment back, along with whatever state it saved for itself, so I only point draftFragment at what findFragmentById returns for draft_ll. Replacing it would throw that state away and probably load the list twice. A commit still pending when the state is saved is not a concern, since the fragment manager executes pending transactions before it saves.

Restoring needs the same visibility and colour changes as the tap, and a second copy of them would be a poor start. The way back is already written out twice, in onTabSelected and in onTabReselected, with the same guard and the same three colour calls. I gather each direction in one method, showDrafts and showListings, and have the tap, both tab callbacks and the restore use them. That makes the listener shorter and means a later change to the styling cannot reach one path and miss another.

One ordering detail shifts. onTabSelected now sets the colours before it calls setCurrentItem, where today it does so afterwards. Both happen in the same callback on the main thread, before anything is drawn, so the user cannot see the difference. The pager is still made visible before the page changes, as now. If the page change causes another tab callback, showListings can run twice without harm, because its guard no longer applies the second time and the colours are simply set again. The draft tap keeps its sequence too: the views switch first, then the fragment transaction is committed.

Leaving the drafts after a recreation works through the existing callbacks. In the example, tab 1 is the selected tab, so tapping it fires onTabReselected, which calls showListings and shows page 1 again. Tapping tab 0 or tab 2 fires onTabSelected, which shows the pager and then moves it. Neither callback needs to know that the drafts were reopened by a restore and not by a tap. A second recreation works the same way, because the value is taken from the views each time.

A test should open the activity, move to page 1, tap the draft label, recreate the activity, and check that viewPager is GONE, draftLayout is VISIBLE and draft_ll holds a DraftListFragment. Page 1 matters, because page 0 would pass even with the restore done too early. It should then tap tab 1 and expect the pager back on that page, and a second case should recreate from the listings and expect them to stay. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can reclaim a background activity either way, so the saved state is needed regardless.

@@ -3,9 +3,10 @@
  * pager's place, and a drop-down menu that opens one of three release screens. onCreate inflates
  * the layout and then calls setupTabs. setupTabs registers the click listeners, builds parallel
  * fragment and title lists for CommonViewPagerAdapter, and links the TabLayout to the ViewPager.
- * The pager and draftLayout are always toggled as a pair. Tapping the draft label hides the pager
- * and greys every tab; selecting or reselecting a tab shows the pager again and restores the
- * accent colours.
+ * The pager and draftLayout are always toggled as a pair, by showDrafts and showListings. Tapping
+ * the draft label hides the pager and greys every tab; selecting or reselecting a tab shows the
+ * pager again and restores the accent colours. Which of the two was showing is kept in the saved
+ * instance state, so a recreated activity comes back on the same side.
  */
 package com.cytarex.bspace.activity;
 
@@ -43,6 +44,10 @@
 public class MyPublishSpaceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyPublishSpaceActivity";
+    /**
+     * Saved instance state key: true if the draft list was showing in place of the pager.
+     */
+    private static final String STATE_SHOWING_DRAFTS = "showing_drafts";
     @InjectView(R.id.space_back_btn_iv)
     private ImageView backButton;
     @InjectView(R.id.space_tab)
@@ -103,6 +108,61 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The pager saves its own page and the fragment manager keeps the draft fragment, but neither
+     * remembers which of the two was on screen, so that is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DRAFTS, isShowingDrafts());
+    }
+
+    /**
+     * Reopens the draft list if it was showing. This is too early in onCreate: the super call
+     * below restores the pager's page, which can select a tab, and onTabSelected would then close
+     * the drafts again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_DRAFTS)) {
+            // The fragment manager has already put the earlier draft fragment back in draft_ll.
+            draftFragment = getSupportFragmentManager().findFragmentById(R.id.draft_ll);
+            showDrafts();
+        }
+    }
+
+    private boolean isShowingDrafts() {
+        return viewPager.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the draft container in the pager's place. Filling draft_ll is left to the caller.
+     */
+    private void showDrafts() {
+        viewPager.setVisibility(View.GONE);
+        draftLayout.setVisibility(View.VISIBLE);
+        // Draft mode sets both text colours to grey and the indicator to white, so no tab looks
+        // selected.
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.tab_gray), getResources().getColor(R.color.tab_gray));
+        draftSelect.setTextColor(getResources().getColor(R.color.action_bar));
+    }
+
+    /**
+     * Brings the pager back if the drafts are showing, and undoes the styling set in showDrafts.
+     */
+    private void showListings() {
+        if (isShowingDrafts()) {
+            viewPager.setVisibility(View.VISIBLE);
+            draftLayout.setVisibility(View.GONE);
+        }
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.action_bar));
+        tabLayout.setTabTextColors(getResources().getColor(R.color.tab_gray), getResources().getColor(R.color.action_bar));
+        draftSelect.setTextColor(getResources().getColor(R.color.tab_gray));
     }
 
     private void setupTabs() {
@@ -133,18 +193,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // If the draft list is showing, the pager returns and the draft container hides
-                // before the page changes.
-                if (viewPager.getVisibility() == View.GONE) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    draftLayout.setVisibility(View.GONE);
-                }
+                // If the draft list is showing, the pager returns before the page changes.
+                showListings();
                 viewPager.setCurrentItem(tab.getPosition());
-                // Undoes the draft-mode styling set in onClick: the indicator gets the accent
-                // colour back, selected text turns accent again, and the draft label goes grey.
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.action_bar));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.tab_gray), getResources().getColor(R.color.action_bar));
-                draftSelect.setTextColor(getResources().getColor(R.color.tab_gray));
             }
 
             @Override
@@ -156,15 +207,7 @@
             // instead of onTabSelected, so the same restore runs here, but the page stays put.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // leaving the draft list: bring the pager back
-                if (viewPager.getVisibility() == View.GONE) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    draftLayout.setVisibility(View.GONE);
-                }
-
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.action_bar));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.tab_gray), getResources().getColor(R.color.action_bar));
-                draftSelect.setTextColor(getResources().getColor(R.color.tab_gray));
+                showListings();
             }
         });
 
@@ -191,14 +234,8 @@
                 // A fresh DraftListFragment is made on each tap. replace swaps out any earlier one
                 // in draft_ll, so repeated taps do not stack fragments.
                 draftFragment = new DraftListFragment();
-                viewPager.setVisibility(View.GONE);
-                draftLayout.setVisibility(View.VISIBLE);
-                // Draft mode sets both text colours to grey and the indicator to white, so no tab
-                // looks selected.
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                tabLayout.setTabTextColors(getResources().getColor(R.color.tab_gray), getResources().getColor(R.color.tab_gray));
+                showDrafts();
                 transaction.replace(R.id.draft_ll, draftFragment).commit();
-                draftSelect.setTextColor(getResources().getColor(R.color.action_bar));
 
                 break;
         }
